Tapping an operational-data tile always opens the in-app web page, even when the tile has no link. A tile with an empty or missing pictureUrl then opens a blank page. Such tiles should do nothing when tapped, while linked tiles keep working as they do now.

In the grid holder, onItemClick first calls super.onItemClick. It then builds an Intent for SafetyGuarantActivity and puts banners.get(position).pictureUrl in as the "url" extra and pictureName as the "title". It starts the activity without checking either value, and the comment there even says there is no status or URL check. The operateList from the server can contain picture tiles that are purely informational and carry no link. Tapping one of those sends an empty or null URL to the web screen, which at best shows an empty page with a title and at worst fails when it tries to load a null URL.

The fix belongs in the click path, because that is where the link is used. A tile without a link should still be shown, since its picture, name and date are real content. So filtering operateList before it reaches the adapter would be wrong. Hiding tiles would not shift positions between binding and clicks, though, since both read the shared banners list by index. Returning early from onItemClick when the URL is blank leaves the grid, the positions and the binding untouched.

I read the banner once into a local and test its pictureUrl with TextUtils.isEmpty, which covers both null and "". I also test the trimmed value so that a whitespace-only link counts as missing too. pictureUrl is probably a String, given that it goes straight into a string extra. TextUtils is part of the Android platform, so only an import is needed. The class header promises that each tile opens a web page, and the click comment describes the unchecked behaviour, so both need to be reworded. super.onItemClick still runs first, exactly as before.

Take a tile with pictureUrl "" and pictureName "运营报告". Today a tap starts SafetyGuarantActivity with url "" and title "运营报告". Afterwards the tap does nothing. A tile with pictureUrl "   " or null behaves the same way. A tile with a non-blank pictureUrl still opens SafetyGuarantActivity with that url and its pictureName. A test should check that no activity is started for null, empty and blank URLs, and that the intent extras are unchanged for a real URL.

@@ -1,6 +1,6 @@
 /*
  * Shows platform operating figures as four text values above a two-column grid of dated picture
- * tiles, each of which opens a web page. setUpData shows the progress bar and asks the presenter
+ * tiles, each linked one opening a web page. setUpData shows the progress bar and asks the presenter
  * for the data. The reply comes back through onResult to showData, or through showError. showData
  * fills the four text views and installs a new Adapter over operateList. The Adapter and the grid
  * holders share the outer banners list: the Adapter constructor sets it, and both binding and
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,17 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Unlike in NewListActivity, every tile opens SafetyGuarantActivity with its
-            // pictureUrl and pictureName, with no status or URL check.
+            // A tile opens SafetyGuarantActivity with its pictureUrl and pictureName only when
+            // pictureUrl is not blank; tiles without a link stay inert instead of opening an
+            // empty page.
             super.onItemClick(v, position);
+            Banner banner = banners.get(position);
+            if (TextUtils.isEmpty(banner.pictureUrl) || TextUtils.isEmpty(banner.pictureUrl.trim())) {
+                return;
+            }
             Intent intent = new Intent(OperationalDataActivity.this, SafetyGuarantActivity.class);
-            intent.putExtra("url", banners.get(position).pictureUrl);
-            intent.putExtra("title", banners.get(position).pictureName);
+            intent.putExtra("url", banner.pictureUrl);
+            intent.putExtra("title", banner.pictureName);
             startActivity(intent);
         }
 
